When a file input's configuration lists several dropzone ids and more than one does not exist, the configuration error names only the first bad id. Whoever is fixing the page corrects that one, tries again, and only then learns about the next. We want a single error that names every unknown dropzone id for that file input, in configured order and each once, so the whole list can be corrected in one go. Any unknown id must still fail the lookup, the message for just one unknown id must stay as it is, and valid configurations must resolve as they do today.

The dropzone lookup streams over the ids from the config and maps each one through findDropzoneTarget. That method asks PCFPostOnChangeUtil for the widget and, when it gets null back, throws a GWConfigurationException on the spot. The throw happens inside the mapping step, so the stream stops at the first bad id and nothing after it is ever looked at. The error is accurate, but it describes only the first problem in what may be a list of several.

Take a file input with id Upload whose config lists PanelA, Typo1 and Typo2, where only PanelA exists. Today PanelA resolves, Typo1 yields null, and the caller gets "Could not find dropzone widget with id Typo1 for Upload". Typo2 surfaces only once Typo1 is corrected. With the new lines all three ids are tried, and the error reads "Could not find dropzone widgets with ids Typo1, Typo2 for Upload". If the list is just PanelA and Typo1, the text is character for character what it is now.

The cause is that one method both decides that an id is unknown and raises the error, and it knows only about a single id. The decision to fail belongs where the whole list is in hand, which is findDropzoneTargets. I therefore move the lookup into a plain loop there, with two collections: the resolved targets and the ids that found nothing. Once the loop is done, a non-empty second collection means the exception is thrown; otherwise the targets are returned. The old per-id method has no remaining purpose, and as it is private no caller outside the class can depend on it.

I considered keeping the stream and having findDropzoneTarget return null or an Optional for an unknown id. That needs a second pass to work out which ids the empty results belong to, or a mapping function that writes into an outer collection as a side effect. Both are harder to follow than a loop with an if and an else. Skipping unknown ids quietly would be wrong: a mistyped id would then leave a dropzone that silently does nothing, and the current code clearly means that to be a configuration error.

The unknown ids go into a LinkedHashSet. It keeps the order in which the config gives them, so the message can be read against the setting, and it names an id only once if the same typo is listed twice. That also settles the wording: Typo1 listed twice counts as one unknown id and gets the singular message. Ids that do resolve are not de-duplicated; a valid id listed twice still yields its widget twice, as it does now, because changing that result is a separate question.

Building the message gets its own small method, so the choice between singular and plural stays out of the loop. The singular branch matters because someone may already recognise or search for that exact text. The exception type is unchanged, and findDropzoneTargets keeps its signature and still returns a list in config order, with each widget passed through getWrapperIfValueWidget. The renderers written against FileValueWidget should therefore need no change.

One consequence is that a broken configuration now costs a lookup for every id instead of stopping early. That only happens on the failing path, and dropzone lists are probably short. A valid configuration performs the same lookups as before. An empty list still gives an empty list, since the loop body never runs and no id is recorded as unknown. The comment at the top of the class describes the dropzone handling, so it should also say that unknown ids are reported together.

A test should pin down the exact message for one unknown id, the message for two unknown ids with a valid one before or between them, and a repeated unknown id being named once. It should also check that a fully valid list returns its wrapped widgets in config order, and that one unknown id among valid ones still throws rather than returning a partial list.

@@ -2,7 +2,8 @@
  * Widget for a file input that resolves its settings from FileValueWidgetConfig by evaluating
  * expressions against itself. It supplies a default download disposition for read-only widgets
  * that hold a value. It also turns the comma-separated dropzone ids from the config into widgets,
- * resolves them once and caches them, and exposes their render ids for the renderer.
+ * resolves them once and caches them, and exposes their render ids for the renderer. Dropzone ids
+ * that match no widget are reported together in a single configuration error.
  */
 package com.elnovio.pl.web.value;
 
@@ -17,8 +18,11 @@
 import gw.document.ContentDisposition;
 import gw.pl.exception.GWConfigurationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -70,20 +74,30 @@
     return true;
   }
 
-  private Widget findDropzoneTarget(String targetId) {
-    Widget dropzoneWidget = PCFPostOnChangeUtil.findTargetWidget(this, targetId, IS_VALID_DROPZONE);
-    if (dropzoneWidget == null) {
-      // An unknown dropzone id fails the whole lookup with a configuration error that names both
-      // ids.
-      throw new GWConfigurationException("Could not find dropzone widget with id " + targetId + " for " + getId());
-    }
-    return PCFPostOnChangeUtil.getWrapperIfValueWidget(dropzoneWidget);
+  private GWConfigurationException unknownDropzones(Set<String> unknownIds) {
+    String subject = unknownIds.size() == 1 ? "widget with id " : "widgets with ids ";
+    return new GWConfigurationException("Could not find dropzone " + subject
+            + String.join(", ", unknownIds) + " for " + getId());
   }
 
   public List<Widget> findDropzoneTargets() {
-    return getConfig().getDropzoneWidgets().stream()
-            .map(this::findDropzoneTarget)
-            .collect(Collectors.toList());
+    List<Widget> targets = new ArrayList<>();
+    // Keeps the config order and holds an id once, even if the config repeats it.
+    Set<String> unknownIds = new LinkedHashSet<>();
+    for (String targetId : getConfig().getDropzoneWidgets()) {
+      Widget dropzoneWidget = PCFPostOnChangeUtil.findTargetWidget(this, targetId, IS_VALID_DROPZONE);
+      if (dropzoneWidget == null) {
+        unknownIds.add(targetId);
+      } else {
+        targets.add(PCFPostOnChangeUtil.getWrapperIfValueWidget(dropzoneWidget));
+      }
+    }
+    // Any unknown dropzone id fails the whole lookup, but only after every id has been tried, so
+    // that the configuration error names all of them along with this widget's id.
+    if (!unknownIds.isEmpty()) {
+      throw unknownDropzones(unknownIds);
+    }
+    return targets;
   }
 
   public List<Widget> getDropzoneTargets() {
